The product card in the high-seas feed can show one thing and open another. When an entry carries both a fapai listing and a product, the card is drawn with the product's title, text and icon, but tapping it opens the fapai house detail. The tap also reads ids and coordinates by row position from whatever list the adapter holds at that moment, not from the entry the row was bound to. The card should show exactly the content that a tap opens, using one consistent priority, and a tap should always act on the entry that was bound to the row.

Today the product card is decided in two places that do not agree. The bind step first checks whether any of the four contents (buy, rent, product, fapai) has a non-empty productId. If so, it runs four independent if blocks in the order fapai, product, buy, rent. Each block overwrites the title, the text and the icon, so the last match wins. The effective display priority is therefore rent, then buy, then product, then fapai. The click handler runs an if/else chain in the order rent, buy, fapai, product, and the first match wins.

Rent and buy sit at the top of both orders, so those cases agree. Fapai and product are swapped. Take an entry whose fapai_content has productId "12" and whose product_content has productId "34", with rent and buy absent. The fapai block sets the fapai title and the fapaifang icon. The product block then overwrites them with the product title and the chanpin icon, so the user sees a product. A tap skips rent and buy, matches fapai, and starts HouseDetailActivity with id "12". What the user sees and what opens are different things.

The second weakness is in the same handler. Its conditions test the captured item, but every id, latitude and longitude is read through items.get(position). Everywhere else, the comment above the captured item promises that a tap acts on the entry bound at that moment. The fragment hands the adapter the same gongHaiList object it later passes to setItems, so a refresh probably mutates that list in place. A tap between such a change and the next rebind would test one entry's contents and then read another entry's ids. If the new entry at that index lacks the matching content, the tap throws a NullPointerException. If the list has shrunk, it throws an IndexOutOfBoundsException.

Both problems share one root. Choosing which content fills the card is done twice, with two different orders, and the click handler reads its data from somewhere other than the entry it tested. I want a single decision per entry, used by both the drawing and the tap, that reads only from the captured item.

I will add a small private method that takes an entry and returns which content fills its card. It returns an int that is one of five private constants: none, rent, buy, fapai or goods. Goods stands for product_content, so that the name does not clash with the word product used for the card as a whole. I cannot simply return the content object, because the four contents are probably of different bean types. Comparing an int also keeps both call sites simple. The method tests rent, buy, fapai and product in that order and returns the first whose productId is non-empty.

For the priority I take the click handler's order, not the display order. The tap decides where the user actually goes, and rent and buy already lead in both orders. The only visible difference is the fapai-plus-product case. In that case the card now shows the fapai title with the fapaifang icon, matching the house detail that already opens. The original comment says only fapai uses the fapaifang icon, and that stays true.

In getView, the kind is computed once into a final local named productKind. An if/else chain on that value then fills the card through a small helper. The helper makes the layout visible and sets the title, the text and the icon resource. For the none value the chain sets the layout GONE, exactly as the old else branch did. Every path still sets the visibility one way or the other, so a recycled row never keeps an earlier entry's card. I considered a switch with the same four assignment lines repeated in each case. The helper keeps the chain short and makes it clear that all four cases differ only in their source and their icon.

The click handler uses the same productKind captured from the bind, so the tap follows exactly what was drawn on that row. It builds the intent and bundle in a switch and starts the activity once at the end, and only if a case produced an intent. The bundle keys stay unchanged. Rent still sends houseId, lat and lot to ZuLinDetailActivity. Buy still sends houseId, lat and lot to ChangeDetailActivity. Fapai still sends id, showLianXiGuWen "yes", lat and lot to HouseDetailActivity. Product still sends id to ProductDeatilsNewActivity. Ids still pass through String.valueOf as before. All values now come from item, not from items.get(position). The offline branch keeps its distinct "网络连接异常" toast and the comment that explains it.

I need to fix the comments that describe the old behaviour. The comment above the display block spoke of four overwriting blocks and a last match, and the comment above the handler described reading ids through items.get(position). Both would now be false, so I replace them with text that describes the shared decision and the captured entry.

Edge cases: an entry with no product content gets the none value. The card is GONE, and even a stray tap does nothing, because no intent is built. An entry with only one content behaves exactly as before, with the same text, the same icon and the same destination. An entry with rent and anything else still shows and opens rent, and buy without rent still shows and opens buy. The only behaviour that changes is for an entry with fapai and product but no rent or buy: it is now drawn as fapai instead of product. Because the bind-time kind is captured, later mutation of the list can no longer redirect the tap.

I am leaving other listeners alone. The avatar and add-friend handlers are duplicated, and the image grid sizing branches repeat themselves. Those are separate concerns and do not affect what the product card shows or opens.

A test should pin the priority. Bind an entry with both fapai_content and product_content. Assert that the title equals the fapai title and the icon is fapaifang, then perform a click and assert that the started intent targets HouseDetailActivity with id "12". Another case binds an entry with buy and product and asserts the buy title and a ChangeDetailActivity intent with that entry's houseId, lat and lot.

A third test covers the stale-position issue. Bind row 0 with a rent entry, then replace element 0 of the backing list with an entry that has no rent content, without rebinding. Clicking the product card must still open ZuLinDetailActivity with the original houseId. Under the present lines this click throws, because items.get(0).getRent_content() is null. A last check binds an entry with no product content at all: the layout must be GONE, and a click must start nothing.

@@ -87,6 +87,16 @@
 	 * background.
 	 */
 	private RequestOptions plainOptions;
+
+	/**
+	 * Which content fills an entry's product card, as chosen by productKindOf. The card's text,
+	 * its icon and the screen a tap opens all follow the same value.
+	 */
+	private static final int PRODUCT_NONE = 0;
+	private static final int PRODUCT_RENT = 1;
+	private static final int PRODUCT_BUY = 2;
+	private static final int PRODUCT_FAPAI = 3;
+	private static final int PRODUCT_GOODS = 4;
 
 	/**
 	 * Keeps the caller's list object itself rather than a copy. Changes the caller makes to that
@@ -584,40 +594,18 @@
 
 
 
-		// The card shows when any of the four contents has a productId. Each matching block below
-		// overwrites the title, text and icon. The display therefore comes from the last match in
-		// the order fapai, product, buy, rent, and only fapai uses the fapaifang icon.
-		if((item.getBuy_content() != null  && !TextUtils.isEmpty(item.getBuy_content().getProductId() ))
-				|| (item.getRent_content() != null && !TextUtils.isEmpty(item.getRent_content().getProductId())) ||
-				(item.getProduct_content() != null && !TextUtils.isEmpty(item.getProduct_content().getProductId())) ||
-				(item.getFapai_content() != null && !TextUtils.isEmpty(item.getFapai_content().getProductId())) ){
-			holder.productLayout.setVisibility(View.VISIBLE);
-
-			if(item.getFapai_content() != null && !TextUtils.isEmpty(item.getFapai_content().getProductId())){
-				holder.productLayout.setVisibility(View.VISIBLE);
-				holder.productTitle.setText(item.getFapai_content().getProductTitle());
-				holder.productContent.setText(item.getFapai_content().getProduct_content());
-				holder.productImage.setImageResource(R.drawable.fapaifang);
-			}
-			if(item.getProduct_content() != null && !TextUtils.isEmpty(item.getProduct_content().getProductId()) ){
-				holder.productLayout.setVisibility(View.VISIBLE);
-				holder.productTitle.setText(item.getProduct_content().getProductTitle());
-				holder.productContent.setText(item.getProduct_content().getProduct_content());
-				holder.productImage.setImageResource(R.drawable.chanpin);
-			}
-			if(item.getBuy_content() != null  && !TextUtils.isEmpty(item.getBuy_content().getProductId() ) ){
-				holder.productLayout.setVisibility(View.VISIBLE);
-				holder.productTitle.setText(item.getBuy_content().getProductTitle());
-				holder.productContent.setText(item.getBuy_content().getProduct_content());
-				holder.productImage.setImageResource(R.drawable.chanpin);
-			}
-			if( item.getRent_content() != null && !TextUtils.isEmpty(item.getRent_content().getProductId())){
-				holder.productLayout.setVisibility(View.VISIBLE);
-				holder.productTitle.setText(item.getRent_content().getProductTitle());
-				holder.productContent.setText(item.getRent_content().getProduct_content());
-				holder.productImage.setImageResource(R.drawable.chanpin);
-			}
-
+		// The card shows the one content picked by productKindOf (first of rent, buy, fapai,
+		// product with a productId), which is also what a tap opens. Only fapai uses the
+		// fapaifang icon.
+		final int productKind = productKindOf(item);
+		if(productKind == PRODUCT_RENT){
+			bindProduct(holder, item.getRent_content().getProductTitle(), item.getRent_content().getProduct_content(), R.drawable.chanpin);
+		}else if(productKind == PRODUCT_BUY){
+			bindProduct(holder, item.getBuy_content().getProductTitle(), item.getBuy_content().getProduct_content(), R.drawable.chanpin);
+		}else if(productKind == PRODUCT_FAPAI){
+			bindProduct(holder, item.getFapai_content().getProductTitle(), item.getFapai_content().getProduct_content(), R.drawable.fapaifang);
+		}else if(productKind == PRODUCT_GOODS){
+			bindProduct(holder, item.getProduct_content().getProductTitle(), item.getProduct_content().getProduct_content(), R.drawable.chanpin);
 		}else {
 			holder.productLayout.setVisibility(View.GONE);
 		}
@@ -641,50 +629,43 @@
 
 
 
-		// Checks run in the order rent, buy, fapai, product, and only the first match opens. The
-		// checks use the captured item, while ids and coordinates are read through
-		// items.get(position), from the list held at tap time.
+		// Opens the screen for the same content the card shows at this bind. Ids and coordinates
+		// come from the captured item, so a tap after the list changes still opens the entry the
+		// row was bound to.
 		holder.productLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				if(NetUtils.hasNetwork(MyApplication.getInstance())){
-					if( item.getRent_content() != null && !TextUtils.isEmpty(item.getRent_content().getProductId()) ){
-						String circalId = String.valueOf(items.get(position).getRent_content().getProductId());
-
-						Intent intent = new Intent(listener.getContext(), ZuLinDetailActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putString("houseId", circalId);
-						bundle.putString("lat",items.get(position).getRent_content().getLatitude());
-						bundle.putString("lot",items.get(position).getRent_content().getLongitude());
-						intent.putExtras(bundle);
-						listener.startActivity(intent);
-					}else if(item.getBuy_content() != null  && !TextUtils.isEmpty(item.getBuy_content().getProductId() )){
-						String circalId = String.valueOf(items.get(position).getBuy_content().getProductId());
-
-						Intent intent = new Intent(listener.getContext(), ChangeDetailActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putString("houseId", circalId);
-						bundle.putString("lat",items.get(position).getBuy_content().getLatitude());
-						bundle.putString("lot",items.get(position).getBuy_content().getLongitude());
-						intent.putExtras(bundle);
-						listener.startActivity(intent);
-					}else if(item.getFapai_content() != null  && !TextUtils.isEmpty(item.getFapai_content().getProductId() )){
-						String circalId = String.valueOf(items.get(position).getFapai_content().getProductId());
-
-						Intent intent = new Intent(listener.getContext(), HouseDetailActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putString("id",circalId);
-						bundle.putString("showLianXiGuWen",  "yes"  );
-						bundle.putString("lat",items.get(position).getFapai_content().getLatitude());
-						bundle.putString("lot",items.get(position).getFapai_content().getLongitude());
-						intent.putExtras(bundle);
-						listener.startActivity(intent);
-					}else if(item.getProduct_content() != null && !TextUtils.isEmpty(item.getProduct_content().getProductId()) ){
-						String id =  String.valueOf(items.get(position).getProduct_content().getProductId());
-
-						Intent intent = new Intent(listener.getContext(), ProductDeatilsNewActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putString("id", id);
+					Intent intent = null;
+					Bundle bundle = new Bundle();
+					switch (productKind){
+						case PRODUCT_RENT:
+							intent = new Intent(listener.getContext(), ZuLinDetailActivity.class);
+							bundle.putString("houseId", String.valueOf(item.getRent_content().getProductId()));
+							bundle.putString("lat",item.getRent_content().getLatitude());
+							bundle.putString("lot",item.getRent_content().getLongitude());
+							break;
+						case PRODUCT_BUY:
+							intent = new Intent(listener.getContext(), ChangeDetailActivity.class);
+							bundle.putString("houseId", String.valueOf(item.getBuy_content().getProductId()));
+							bundle.putString("lat",item.getBuy_content().getLatitude());
+							bundle.putString("lot",item.getBuy_content().getLongitude());
+							break;
+						case PRODUCT_FAPAI:
+							intent = new Intent(listener.getContext(), HouseDetailActivity.class);
+							bundle.putString("id",String.valueOf(item.getFapai_content().getProductId()));
+							bundle.putString("showLianXiGuWen",  "yes"  );
+							bundle.putString("lat",item.getFapai_content().getLatitude());
+							bundle.putString("lot",item.getFapai_content().getLongitude());
+							break;
+						case PRODUCT_GOODS:
+							intent = new Intent(listener.getContext(), ProductDeatilsNewActivity.class);
+							bundle.putString("id", String.valueOf(item.getProduct_content().getProductId()));
+							break;
+						default:
+							break;
+					}
+					if(intent != null){
 						intent.putExtras(bundle);
 						listener.startActivity(intent);
 					}
@@ -790,6 +771,37 @@
 	}
 
 
+
+	/**
+	 * Picks the one content that fills the product card: the first of rent, buy, fapai and
+	 * product whose productId is non-empty, or PRODUCT_NONE when none has one. Both the bind and
+	 * the tap use this value, so the card always opens what it shows.
+	 */
+	private int productKindOf(MemorandumListBean.DataBeanX.DataBean item){
+		if(item.getRent_content() != null && !TextUtils.isEmpty(item.getRent_content().getProductId())){
+			return PRODUCT_RENT;
+		}
+		if(item.getBuy_content() != null && !TextUtils.isEmpty(item.getBuy_content().getProductId())){
+			return PRODUCT_BUY;
+		}
+		if(item.getFapai_content() != null && !TextUtils.isEmpty(item.getFapai_content().getProductId())){
+			return PRODUCT_FAPAI;
+		}
+		if(item.getProduct_content() != null && !TextUtils.isEmpty(item.getProduct_content().getProductId())){
+			return PRODUCT_GOODS;
+		}
+		return PRODUCT_NONE;
+	}
+
+	/**
+	 * Shows the product card with the given title, text and icon resource.
+	 */
+	private void bindProduct(ViewHolder holder, String title, String content, int iconRes){
+		holder.productLayout.setVisibility(View.VISIBLE);
+		holder.productTitle.setText(title);
+		holder.productContent.setText(content);
+		holder.productImage.setImageResource(iconRes);
+	}
 
 	/**
 	 * One holder per inflated row, holding views found once at creation. It is reached through the
